The download service sends five kinds of local broadcast: downloading, progress, downloaded, error and cancelled. Each one is assembled by its own copy of the same steps. The action is set, the default category is added, the request's extras are copied and the source URI is overwritten. Only then does each kind add its own fields.

Any change to that shared shape has to be made five times, and the copies could quietly drift apart. Receivers match broadcasts to requests by these extras. The shared part should be defined once, and every broadcast's action, category and extras must stay exactly as they are today.

Right now broadcastDownloaded, broadcastDownloading, broadcastError, broadcastCancelled and broadcastProgress each open with the same block. It creates a new Intent, calls setAction with the method's own action constant and adds Intent.CATEGORY_DEFAULT. When the request intent is non-null, it copies intent.getExtras() into the broadcast. It then puts EXTRA_FROM_URI with the uri argument. After that block the methods differ only in at most two typed extras, which are the target path, the error message, or the progress and total byte counts. Each one ends with broadcastManager.sendBroadcast. The comment above broadcastDownloaded already describes this as a rule that every broadcast method follows, but the code states the rule five times instead of once.

The duplication matters because that rule is the contract receivers depend on. The tests drive onStartCommand with cancel intents stamped 999, 1000 and 2000 against a request stamped 1000. They rely on EXTRA_TIMESTAMP and the other request keys coming back in the broadcasts. Suppose someone later changes how extras are copied, or adds another category, in one method and forgets the others. Then one broadcast kind would silently stop matching its request.

I'll pull the shared steps into one private method that takes the action, the URI and the request intent and returns the half-built broadcast Intent. Every broadcast method then calls it, adds its own extras, and sends. I keep the sending in each caller. The helper returns the Intent rather than sending it because the callers still need to add their specific values before it goes out.

I considered a single method that also takes the caller-specific values as a Bundle or as key/value pairs. That would make the call sites shorter. But the extras are of mixed types: paths and error messages are Strings, while progress and total bytes are longs. Pushing them through a generic map would lose the typed putExtra calls the file uses everywhere, and the code would be no clearer. Returning the Intent keeps each caller's typed putExtra lines exactly as they are.

The order of operations inside the helper stays the same as in each copy today. The request extras are put first and EXTRA_FROM_URI afterwards, so the uri argument still wins over whatever the request carried under that key. The caller-specific extras are added after the helper returns, just as they followed the URI before. None of them share a key with the URI, so order among them changes nothing. The null check on the request intent moves into the helper unchanged, so a null intent still yields a broadcast with only the service's own extras. A request whose extras are empty gets exactly the same putExtras call as before.

Two examples show the result is the same. Take a request with EXTRA_TIMESTAMP 1000 and EXTRA_OVERWRITE false whose target file already exists. Today the downloaded broadcast has action ACTION_DOWNLOADED, category DEFAULT, TIMESTAMP 1000, OVERWRITE false, FROM_URI set to the url argument and TO_PATH set to the file's absolute path. With the helper, the same keys arrive with the same values. Now take a cancel carrying no EXTRA_FROM_URI, received before any request has been handled. Today the cancelled broadcast has the url field's value, which is null at that point, under FROM_URI, plus the cancel intent's own extras. With the helper, broadcastCancelled passes the same null and the same intent, so the result is identical.

Nothing outside the broadcast methods needs to change. The call sites in onStartCommand, onHandleIntent, downloadFile and the listener's onProgress keep the same private signatures. The comment above the methods is still true, but it now describes the helper directly, so I'll reword it to sit on the helper. The comments on broadcastError, broadcastCancelled and broadcastProgress still hold as written.

Tests should pin down the full extras set of each broadcast kind: the action, the category, the copied request keys such as EXTRA_TIMESTAMP, and the kind-specific keys. Then any drift in the shared part shows up at once. The existing cancel tests that check the timestamp on a CANCELLED broadcast should pass untouched.

@@ -220,27 +220,28 @@
     }
 
     /**
-     * Each broadcast method starts from the request intent's extras, then overwrites the URI and
-     * adds its own fields, so the request's keys stay visible to receivers.
-     */
-    private void broadcastDownloaded(String uri, String path, Intent intent) {
+     * Builds the part shared by every broadcast: it starts from the request intent's extras, then
+     * overwrites the URI; each broadcast method adds its own fields to the result, so the
+     * request's keys stay visible to receivers.
+     */
+    private Intent newBroadcast(String action, String uri, Intent intent) {
         Intent broadcastIntent = new Intent()
-                .setAction(ACTION_DOWNLOADED)
+                .setAction(action)
                 .addCategory(Intent.CATEGORY_DEFAULT);
         if (intent != null)
             broadcastIntent.putExtras(intent.getExtras());
         broadcastIntent.putExtra(EXTRA_FROM_URI, uri);
+        return broadcastIntent;
+    }
+
+    private void broadcastDownloaded(String uri, String path, Intent intent) {
+        Intent broadcastIntent = newBroadcast(ACTION_DOWNLOADED, uri, intent);
         broadcastIntent.putExtra(EXTRA_TO_PATH, path);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private void broadcastDownloading(String uri, String path, Intent intent) {
-        Intent broadcastIntent = new Intent()
-                .setAction(ACTION_DOWNLOADING)
-                .addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null)
-            broadcastIntent.putExtras(intent.getExtras());
-        broadcastIntent.putExtra(EXTRA_FROM_URI, uri);
+        Intent broadcastIntent = newBroadcast(ACTION_DOWNLOADING, uri, intent);
         broadcastIntent.putExtra(EXTRA_TO_PATH, path);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -249,12 +250,7 @@
      * The message comes from a string resource or an exception and may be null.
      */
     private void broadcastError(String uri, String errorMessage, Intent intent) {
-        Intent broadcastIntent = new Intent()
-                .setAction(ACTION_ERROR)
-                .addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null)
-            broadcastIntent.putExtras(intent.getExtras());
-        broadcastIntent.putExtra(EXTRA_FROM_URI, uri);
+        Intent broadcastIntent = newBroadcast(ACTION_ERROR, uri, intent);
         broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -263,13 +259,7 @@
      * Carries no path, since a cancel can come before the target file is resolved.
      */
     private void broadcastCancelled(String uri, Intent intent) {
-        Intent broadcastIntent = new Intent()
-                .setAction(ACTION_CANCELLED)
-                .addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null)
-            broadcastIntent.putExtras(intent.getExtras());
-        broadcastIntent.putExtra(EXTRA_FROM_URI, uri);
-        broadcastManager.sendBroadcast(broadcastIntent);
+        broadcastManager.sendBroadcast(newBroadcast(ACTION_CANCELLED, uri, intent));
     }
 
     /**
@@ -318,12 +308,7 @@
      * Progress broadcasts also carry the total size, so receivers can derive a percentage.
      */
     private void broadcastProgress(String url, long progressBytes, long totalBytes, Intent intent) {
-        Intent broadcastIntent = new Intent()
-                .setAction(ACTION_PROGRESS)
-                .addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null)
-            broadcastIntent.putExtras(intent.getExtras());
-        broadcastIntent.putExtra(EXTRA_FROM_URI, url);
+        Intent broadcastIntent = newBroadcast(ACTION_PROGRESS, url, intent);
         broadcastIntent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
         broadcastIntent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
         broadcastManager.sendBroadcast(broadcastIntent);
